A blob built from an already open file stream is a second-class citizen. It reports a length of -1 and refuses to rewind, even when the stream reads an ordinary file that can do both. Code that binds a blob by length, rewinds it and compares it therefore works only with blobs built from a file name.

Blobs built from a stream should report how many bytes remain from where the stream stood when handed over, and should rewind to that same point. Sources that have no position, such as pipes, should keep today's -1 and refusal. Blobs built from a file name must behave as before.

The class has two forms that should be interchangeable once constructed. The file form records a length and can rewind; the stream form sets its length to -1, sets resetSupported to false and from then on throws UnsupportedOperationException from reset. Nothing about the stream is examined before that decision. The comment beside the -1 says this form has only a stream to go on, and that is where the limitation comes from.

That reasoning is too pessimistic, because the parameter is a FileInputStream and not a general InputStream. A FileInputStream exposes a channel, and the channel knows both its current position and the size of the file behind it. So for an ordinary file the two missing facts are available without a file name and without reading a byte.

The gap matters because of how blobs are used. BlobTest passes getLength, cast to int, to setBinaryStream together with the stream, then calls reset, then compares with what the database returns. Those blobs come from file names. The same sequence with a stream-built blob hands the statement a length of -1 and then hits the exception from reset, so the second constructor is of little use for the main job of the class.

I take the position at construction as the start of the blob, not byte 0 of the file. A caller who hands over an open stream may have read a header first, and what it offers is the rest. Rewinding to byte 0 would bring back bytes that were never part of the blob, and a length equal to the whole file would promise more bytes than the stream can still deliver. Length and rewind point must come from the same position, so I record them together.

Take a ten-byte file whose stream has already been read for four bytes. Under the present lines getLength gives -1, resetSupported gives false and reset throws. Under the new lines the start is 4, the length is 10 minus 4, which is 6, and reset puts the stream back at offset 4, so the next read returns the fifth byte of the file. A fresh stream on the same file gives start 0 and length 10, matching what the file form reports.

A pipe is the opposite example. Asking its channel for a position fails with an IOException, which I catch while recording the start. Length is then -1 and resetSupported false, exactly the values the constructor sets today, and reset still throws UnsupportedOperationException with its present text. The constructor declares no IOException, and I do not want to add one, since that would break every caller that compiles against it without already handling that exception. A stream that is already closed when it is passed in takes this same path.

One alternative is to copy the incoming stream into memory or a temporary file. That would make pipes rewindable too, but it consumes the caller's stream at construction and costs memory or disk in proportion to the blob, which is a bad bargain for large binary columns. Another is mark and reset on the stream itself, but FileInputStream does not support marking. Moving the channel position costs almost nothing and keeps the caller's own stream in use.

In reset I branch on whether fd is set. The file form keeps closing its stream and opening a new one, so it returns a new stream as before and still works when somebody has closed the old one. The stream form moves the channel back and returns the same stream object. The channel and the stream share one position, so the next ordinary read starts at the recorded offset. I leave the file form alone, because switching it to repositioning would lose the ability to recover from a stream closed elsewhere.

That difference leaves one failure worth naming. If a database driver closes a stream-built blob's stream after sending it, there is no file to reopen, and positioning the closed channel raises an IOException. It goes through the existing handler, which logs and rethrows. The message there names fileName, which is null for this form, so for streams I word it with the target position instead. For the file form the logged text stays as it is.

Closing through the blob's own close method is a separate case. It sets inStream to null, so a later reset on a stream-built blob would now run into a null reference where today it gets UnsupportedOperationException. To keep today's answer, close turns resetSupported off when there is no fd. That is also the honest value, since a closed stream with no file behind it cannot be rewound. A file-built blob is untouched by this.

There is an arithmetic trap in the length. FileInputStream.skip may move beyond the end of the file, and then size minus position is negative. With a ten-byte file and a position of 11 the plain subtraction gives -1, which would be read as an unknown length. I clamp the result at 0, because nothing is left to read. Rewinding such a blob simply returns to the same offset past the end.

The length is a snapshot taken at construction, as it is for the file form, so a file that grows afterwards is not tracked. Some special files can report a size of 0 although they deliver data, and for those the stream form would now say 0 instead of -1. File.length has the same weakness for the file form, so the two at least agree, and I do not try to detect such files. Two blobs sharing one stream also share its position, so rewinding one moves the other.

Callers can notice two things: getLength is no longer always -1 for a stream-built blob, and reset may now succeed where it always threw. Code that treats -1 as a sign of the stream form would have to ask differently, though -1 still means what it says, that the length is unknown. Several comments become false with this, namely the class description, the one on resetSupported, the one on reset and the one saying the stream constructor logs nothing, so they have to be corrected along with the behaviour.

A test should build a blob from a fresh stream and from a partly read one, check the lengths 10 and 6 from the example, read to the end, call reset and confirm that the same bytes come back. It should compare a stream-built blob with a file-built one over the same file, reset both and compare again. A pipe should still give -1 and the exception, a stream skipped past the end should give 0, and a stream-built blob closed through close should refuse to rewind.

@@ -1,9 +1,12 @@
 /*
  * Wraps the byte source for a binary SQL column, accepting only the LONGVARBINARY, VARBINARY and
  * BINARY type codes, and logs through a named java.util.logging logger. Built from a file name, it
- * opens the file, records its length and can rewind by reopening it; built from an open stream,
- * its length is -1 and rewinding is refused. equals reads both streams up to the end or the first
- * difference, so callers must reset (file form only) before reading or comparing again.
+ * opens the file, records its length and can rewind by reopening it. Built from an open stream, it
+ * takes the position the stream has at that moment as its start: the length counts the bytes from
+ * there to the end of the file, and rewinding returns there. A stream that has no position, such
+ * as a pipe, has length -1 and refuses to rewind. equals reads both streams up to the end or the
+ * first difference, so callers must reset, where resetSupported() allows it, before reading or
+ * comparing again.
  */
 package jdbc.Common;
 
@@ -21,11 +24,21 @@
    private String fileName;
    private File fd;
    private FileInputStream inStream;
+   /**
+    * Number of bytes from the start of the blob to the end of the file, as found at construction
+    * time, or -1 if the source can not tell.
+    */
    private long length;
+   /**
+    * File offset that reset returns to in the stream form. The file form always starts at byte 0
+    * and does not use it.
+    */
+   private long startPosition;
    private String logName;
    private Logger log;
    /**
-    * True only for the file-based form, since rewinding works by reopening fd.
+    * True for the file-based form, which rewinds by reopening fd, and for the stream form while
+    * its stream is open and has a position to return to.
     */
    private boolean resetSupported;
    
@@ -101,8 +114,8 @@
    			NullPointerException
    {
 
-   		// Checks run in the order type, stream, logname. Nothing is logged here and fileName stays
-   		// null, so close messages for this form show null.
+   		// Checks run in the order type, stream, logname, and a failed check is not logged.
+   		// fileName stays null, so close messages for this form show null.
    		if (type == Types.LONGVARBINARY ||
    				type == Types.VARBINARY ||
    				type == Types.BINARY)
@@ -122,11 +135,40 @@
    		
    		this.logName = logname;
    		this.fd = null;
-   		// -1 marks the length as unknown, since this form has only a stream to go on.
-   		this.length = -1;
    		this.log = Logger.getLogger(this.logName);
-   		this.resetSupported = false;
+   		recordStart();
    	}
+
+   /**
+    * Takes the current position of inStream as the start of the blob and derives the length from
+    * it, without reading from the stream. A source that has no position is not an error: its
+    * length is unknown and it can not be rewound.
+    */
+   private void recordStart()
+   {
+	   try
+	   {
+		   long position = inStream.getChannel().position();
+		   long fileSize = inStream.getChannel().size();
+
+		   this.startPosition = position;
+		   // skip can move a stream beyond the end of its file. Nothing is left to read then,
+		   // and a negative difference must not be taken for an unknown length.
+		   this.length = Math.max(0, fileSize - position);
+		   this.resetSupported = true;
+		   log.finer( "startPosition = " + this.startPosition );
+		   log.finer( "length = " + this.length );
+	   }
+	   // Pipes and closed streams end up here
+	   catch (IOException e)
+	   {
+		   this.startPosition = 0;
+		   // -1 marks the length as unknown.
+		   this.length = -1;
+		   this.resetSupported = false;
+		   log.fine( "Stream has no usable position, reset not supported: " + e.toString() );
+	   }
+   }
   
    public File getFD() {
  	   return fd;
@@ -162,6 +204,11 @@
 	   {
 		   inStream.close();
 		   inStream = null;
+		   // The stream form has no file to reopen, so closing ends its ability to rewind.
+		   if ( fd == null )
+		   {
+			   resetSupported = false;
+		   }
 	   }
 	   catch (IOException e)
 	   {
@@ -172,7 +219,9 @@
    
    /**
     * Rewinds the file form by closing the current stream and opening fd afresh, returning the new
-    * stream at byte 0; the stream form throws UnsupportedOperationException instead.
+    * stream at byte 0. The stream form moves its own stream back to the position it had at
+    * construction time and returns that same stream; if it has no such position or was closed
+    * through close, UnsupportedOperationException is thrown instead.
     */
    public InputStream reset() 
    	throws IOException,
@@ -182,12 +231,22 @@
 	   {
 		   try
 		   {
-			   inStream.close();
-			   inStream = new FileInputStream(fd);
+			   if ( fd != null )
+			   {
+				   inStream.close();
+				   inStream = new FileInputStream(fd);
+			   }
+			   else
+			   {
+				   // The channel shares its position with the stream, so the next read from the
+				   // stream starts there.
+				   inStream.getChannel().position(startPosition);
+			   }
 		   }
 		   catch (IOException e)
 		   {
-			   log.severe("Failed attempting to reset " + fileName);
+			   log.severe("Failed attempting to reset "
+					   + (fd != null ? fileName : "stream to position " + startPosition));
 			   throw e;
 		   }
 	   }
